The type-list test only switches away from the starting type, to Fitness. It never checks that picking the original type again brings its own videos back. A grid that kept the Fitness items, or a type list that stopped responding after the ignored click during a refresh, would go unnoticed. The test should cover the switch back.

Today the test starts on Square Dance and sees "Step Collection" and "Sunrise Step" in the grid. It focuses and clicks Fitness and sees "Workout Week" followed by " Workout" titles. It then calls notifyDataSetChanged on the type list and clicks row 1 before the list has positions. After load it asserts that "Workout Week" is still first. After that it goes straight to the search entry. So the round trip is never checked. Nothing confirms that the list takes clicks again once layout has settled, or that choosing Square Dance again reloads its own videos instead of adding to the Fitness ones.

I want one more step between the ignored click and the search entry. By then load has settled, so the type list has positions again. The step focuses row 1, the Square Dance name, clicks it, and loads. Then the grid should again start with "Step Collection" and "Sunrise Step". The type list should still hold 6 entries, and the bar should still read "Square Dance". For example, the current lines end with "Workout Week" in row 0 of the grid. With the new step, row 0 reads "Step Collection" before the search part runs. The search part is unchanged: it still finds the search entry at row 5, because the type list keeps its 6 rows.

The Fitness switch already does focus-then-click inline, with a comment saying a remote moves focus first. The new step needs the same gesture. So I add a small pick helper next to text that takes the list and a row, focuses the R.id.name view and clicks it. I leave the Fitness lines as they are, so this stays a single addition and nothing already checked is touched.

Edge cases: the click must come after load, not right after notifyDataSetChanged, or it would be ignored just like the earlier one. The existing load call after the ignored click makes sure of that. load waits on activity.category twice, as it does for the Fitness switch, so the second page request after layout is awaited too. I only assert the first two titles, because the count of Square Dance items is not pinned down anywhere in the test today.

@@ -71,6 +71,14 @@
         load(activity);
         assertEquals("Workout Week", text(right.getChildAt(0), R.id.title));
 
+        // Once the list has positions again, picking the first type brings its videos back.
+        pick(left, 1);
+        load(activity);
+        assertEquals("Step Collection", text(right.getChildAt(0), R.id.title));
+        assertEquals("Sunrise Step", text(right.getChildAt(1), R.id.title));
+        assertEquals(6, left.getAdapter().getItemCount());
+        assertEquals("Square Dance", activity.bar_title.getText().toString());
+
         View search = left.getChildAt(5).findViewById(R.id.search);
         search.requestFocus();
         // The search entry must accept focus, or the click would not act as a remote press would.
@@ -90,6 +98,13 @@
         }
     }
 
+    /** Focuses the type name in the given row and clicks it, as a remote would. */
+    private static void pick(RecyclerView list, int index) {
+        View name = list.getChildAt(index).findViewById(R.id.name);
+        name.requestFocus();
+        name.performClick();
+    }
+
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
     }
